The history toolbar in the profiler editor handles failure poorly. If the toolbar is built before the editor has a model, or the model has no call-stack model, construction fails with a bare NullPointerException that does not say what went wrong. If moving back or forward through the call-stack history throws, the exception escapes the button handler. The user gets no explanation, and the buttons may stay enabled for a move that cannot happen. Wanted: a clear message when the toolbar cannot be bound, and a visible error for a failed navigation, with both buttons brought back in line with the model.

Today the constructor stores the editor and then chains `this.editor.getModel().getCallStackModel()` straight into the `model` field. A comment above that line states the precondition that the editor must already hold its model, but nothing enforces it. If `getModel()` returns null, the chain fails with a NullPointerException that names no cause. If the call-stack model itself is null, the constructor goes on to build the toolbar and both buttons. The failure only shows later, when `addPropertyChangeListener` is called on a null reference. By then a ToolBar with a separator and two items has already been created inside the caller's composite. The editor creates this toolbar while building its own controls, so a mistake in the order in which the editor loads its model surfaces as a confusing error during editor startup.

I want the precondition checked where it is stated, before any widget exists. If either the model or its call-stack model is missing, the constructor should throw an IllegalStateException whose message says which piece is absent, and for a missing model that the editor must load its model before it builds toolbars. An IllegalStateException fits better than an argument exception here. The editor reference is fine; what is wrong is the editor's state at that moment. Throwing before `new ToolBar(...)` also means no half-built toolbar is left behind in the composite.

The second weakness is in the two selection listeners. They call `model.moveToPrevious()` and `model.moveToNext()` with nothing around them. The model may well throw, for instance if its history changed between the last property-change notification and the click, or if the move fails internally. The exception would then leave `handleEvent` and probably reach the SWT event loop. From there it would at best be logged somewhere generic, or at worst disturb the editor. The user clicked a button and nothing visible happened. The button states also stay as the last property change set them. The model has just shown that those states may be stale, yet nothing re-reads them.

I will catch RuntimeException in each handler and pass it to a shared reporting method. That method first resynchronises both buttons from `hasPrevious()` and `hasNext()`. Then, if the toolbar is not disposed, it opens an SWT MessageBox with an error icon on the toolbar's shell. The box gives a one-line summary for the direction that failed, followed by the exception's message. When the exception has no message or an empty one, the class name stands in, so the dialog is never just a bare colon. I considered logging through the plugin class instead, but I only know this file calling `getImage` on it, and a log line is exactly the invisible outcome I am trying to fix. MessageBox is plain SWT, which the file already depends on, so the only new import is `org.eclipse.swt.widgets.MessageBox`. I catch RuntimeException rather than Throwable so that Errors still propagate.

The resynchronisation is the same logic the property-change listener already runs inline: check each item for disposal, then set it enabled from the model. I will move that body into a private method used both by the listener and by the failure path. The listener's behaviour stays the same. It still checks `isDisposed()` on each item before calling `setEnabled`, so the comment about the listener outliving the toolbar remains true. The failure path gets the same disposal safety for free.

Consider an example. Suppose the model's `moveToPrevious()` throws `IllegalStateException("no previous entry")`. Under the present lines the exception leaves the anonymous Listener and the back button stays enabled. Under the new lines the buttons are re-read first, so the back button becomes disabled if `hasPrevious()` is now false. Then a dialog titled for the call-stack history reads "Could not move back in the call-stack history:" followed on the next line by "no previous entry". Consider a second case. The editor constructs the toolbar while `getModel()` still returns null. Today that gives a NullPointerException with no useful text. After the change it gives an IllegalStateException that says the toolbar was created before the profiler editor had a model.

There are some edge cases. If the toolbar has been disposed by the time a navigation fails, which is unlikely but possible if the handler runs late, the reporting method still updates the buttons, which is safe through their own disposal checks. It then returns without opening a dialog, because it has no live shell to parent it on. If `hasPrevious()` or `hasNext()` themselves throw during resynchronisation, that exception propagates as it would from the listener today. I do not want to hide a broken model behind a second layer of swallowing.

Callers are unaffected in the normal case. The editor constructs the toolbar with its composite and itself exactly as before. When the model is present, no check fires, and the widgets, images, tooltips and initial disabled state are unchanged. The only difference a caller can notice is the exception type and message when the precondition is violated: IllegalStateException with text instead of NullPointerException.

A test should pin down three things. Constructing with an editor whose `getModel()` returns null throws IllegalStateException before any child is added to the composite. Constructing with a model whose call-stack model is null does the same. And when a stubbed call-stack model throws from `moveToNext()`, a selection event on the forward item does not propagate, and both items afterwards reflect the stub's `hasPrevious()` and `hasNext()`. The dialog itself is awkward to drive in a headless test, but the button resynchronisation and the absence of a propagated exception can be checked directly.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -33,8 +34,17 @@
     EventsToolbar(final Composite toolbarComposite, final ProfilerEditor _editor) {
         this.editor = _editor;
         // The editor must already hold its model; this call-stack model is the one both buttons
-        // drive and the listener below watches.
+        // drive and the listener below watches. Both checks run before any widget is created, so a
+        // failure leaves no half-built toolbar in the composite.
+        if (this.editor.getModel() == null) {
+            throw new IllegalStateException(
+                    "EventsToolbar was created before the profiler editor had a model; the editor must load its model before building toolbars");
+        }
         this.model = this.editor.getModel().getCallStackModel();
+        if (this.model == null) {
+            throw new IllegalStateException(
+                    "The profiler editor's model has no call-stack model; history navigation cannot be bound");
+        }
 
         this.toolbar = new ToolBar(toolbarComposite, SWT.WRAP | SWT.RIGHT | SWT.FLAT);
         this.toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -52,7 +62,11 @@
         this.itemPrevious.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(final Event event) {
-                EventsToolbar.this.model.moveToPrevious();
+                try {
+                    EventsToolbar.this.model.moveToPrevious();
+                } catch (final RuntimeException e) {
+                    EventsToolbar.this.reportNavigationFailure("Could not move back in the call-stack history", e);
+                }
             }
         });
 
@@ -63,7 +77,11 @@
         this.itemNext.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(final Event event) {
-                EventsToolbar.this.model.moveToNext();
+                try {
+                    EventsToolbar.this.model.moveToNext();
+                } catch (final RuntimeException e) {
+                    EventsToolbar.this.reportNavigationFailure("Could not move forward in the call-stack history", e);
+                }
             }
         });
 
@@ -72,14 +90,34 @@
         this.model.addPropertyChangeListener(CallStackModel.PROP_CALL_STACK, new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                if (!EventsToolbar.this.itemPrevious.isDisposed()) {
-                    EventsToolbar.this.itemPrevious.setEnabled(EventsToolbar.this.model.hasPrevious());
-                }
-                if (!EventsToolbar.this.itemNext.isDisposed()) {
-                    EventsToolbar.this.itemNext.setEnabled(EventsToolbar.this.model.hasNext());
-                }
+                EventsToolbar.this.updateHistoryButtons();
             }
         });
 
     }
+
+    private void updateHistoryButtons() {
+        if (!this.itemPrevious.isDisposed()) {
+            this.itemPrevious.setEnabled(this.model.hasPrevious());
+        }
+        if (!this.itemNext.isDisposed()) {
+            this.itemNext.setEnabled(this.model.hasNext());
+        }
+    }
+
+    private void reportNavigationFailure(final String summary, final RuntimeException e) {
+        // Resynchronise the buttons first so one that can no longer act is not left enabled.
+        updateHistoryButtons();
+        if (this.toolbar.isDisposed()) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        final MessageBox box = new MessageBox(this.toolbar.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Call-Stack History");
+        box.setMessage(summary + ":\n" + detail);
+        box.open();
+    }
 }
